Articles can be inserted, overwritten and listed, but the article DAO cannot remove anything, fetch a single article, or say how many articles exist. Anyone who needs one article has to load the whole table and search it. Anyone who needs the size has to load every row just to count them. Stale articles cannot be cleared at all. The DAO implementation should be able to delete given articles by id, clear the table, return one article by id (or nothing when it is absent), and report the row count. The delete calls should report how many rows they removed.

Today the class covers four operations: an insert built on `INSERT OR REPLACE`, an update keyed on `id`, a full `SELECT *`, and a random sample with `ORDER BY RANDOM() LIMIT ?`. Every read goes through the private `query` helper. That helper maps cursor rows to fresh `ArticleEntity` objects and always returns a list. No statement anywhere issues a `DELETE`. Reads can only return all rows or a random subset.

The gaps follow directly from that set. A caller that knows an id has to call `getAllArticles` and scan the list, which also parses every row's content JSON through `AnswerConverter.stringToContentList`. A caller that wants the number of stored articles, for example to choose a sensible `limit` for `getRandomArticles`, has to do the same full load and take the list size. Removing an article is not possible at all.

For deleting entities I use a second `EntityDeletionOrUpdateAdapter`, the same base class the update path already uses, with `DELETE FROM ArticleEntity WHERE id = ?`. Its `bind` only binds index 1 to `value.getId()`, so the other fields of the passed entity do not have to match what is stored. `bindColumns` does not fit here: it binds four columns, and the delete statement has one parameter.

The `deleteArticles` method mirrors `updateArticles`. It asserts that no suspending transaction is running, begins a transaction, calls `handleMultiple`, marks the transaction successful and ends it in `finally`. The difference is that `updateArticles` discards the changed-row count from `handleMultiple`, and the delete keeps it and returns it as an `int`. When a caller deletes by entity, an id that no longer has a row is a normal outcome, and the count is the only way to tell it apart from a real removal. I leave the update path alone, because changing its return type would alter the `ArticleDao` contract it overrides.

Clearing the table needs a statement with no per-entity binding. Room's `SharedSQLiteStatement` is the natural fit: I subclass it with `DELETE FROM ArticleEntity`, acquire the compiled statement, run `executeUpdateDelete` inside a transaction, and release it in the `finally` after `endTransaction`. `SharedSQLiteStatement` is a new dependency, so it needs its own import next to the other `androidx.room` imports. I hold it in a field like the two adapters, so the statement is compiled once and reused.

I considered routing delete-all through `deleteArticles(getAllArticles())`. That would read and parse every row only to bind its id. It would also miss rows inserted between the read and the delete. A single `DELETE` avoids both problems.

For the lookup by id I reuse the `query` helper rather than writing a second mapping loop. The helper already resolves the four column indexes, converts the content column, and releases the `RoomSQLiteQuery` and closes the cursor in its `finally`. `getArticleById` acquires `SELECT * FROM ArticleEntity WHERE id = ? LIMIT 1` with one argument, binds the id, and returns the first element or `null` when the list is empty. `id` is the primary key, so at most one row can match, and the `LIMIT 1` only states that intent. Returning `null` rather than an empty list matches the single-entity shape. Callers already handle nullable values from this DAO, since a NULL content column comes back as a null list.

Counting cannot reuse `query`, because `SELECT COUNT(*)` has no `id` or `title` column, and `getColumnIndexOrThrow` would throw before any row is read. `getArticleCount` therefore opens its own cursor through `DBUtil.query`, with the same arguments the helper uses, and reads column 0 of the first row. It closes the cursor and releases the query in a `finally`, which matches the helper's cleanup. `COUNT(*)` always yields exactly one row, but I still guard `moveToFirst` and fall back to 0 rather than reading from an unpositioned cursor.

The four new operations are public methods on the implementation class without `@Override`, because `ArticleDao` lives in `app.core` and does not declare them here. The database manager stores this instance in a field typed `ArticleDao`. Code that reaches the DAO only through that interface probably needs the interface to gain matching declarations before it can call these methods. That lives outside this class and still has to be checked. Nothing existing changes: insert, update, both list queries, and the shared `bindColumns` keep their statements and behaviour, so the manager's `new ArticleDao_Impl(this)` compiles and behaves as before.

Now the edge cases. An empty list passed to `deleteArticles` runs an empty transaction and returns 0. An entity whose id has no row contributes 0 to the total, just as the update comment says such entities change nothing. If one delete throws, nothing has been committed, so every deletion in that call rolls back, which is the same guarantee `insertArticles` documents. Clearing the table does not reset the AUTOINCREMENT sequence the insert comment relies on, so the next insert with id 0 probably receives an id above the largest one ever used, not 1. I will note that in the reasoning for reviewers, but it is not something this class should change. `getArticleById(0)` simply finds no row in the normal case, because `nullif` turns 0 into a fresh id on insert.

Here is an example with rows 1, 2 and 3 stored. Today, finding article 2 means `getAllArticles` returns three entities with three content parses, and the caller picks the one with id 2. Counting also means three entities, size 3. Removing article 2 cannot be done. After the change, `getArticleById(2)` returns one entity with one parse, and `getArticleCount()` returns 3 without touching the content column. `deleteArticles` given entities with ids 2 and 9 returns 1, since only row 2 existed. A following `getArticleById(2)` returns `null`, and `getArticleCount()` returns 2. `deleteAllArticles()` then returns 2, and `getAllArticles()` returns an empty list.

Write operations inside a Room transaction are probably reported to the invalidation tracker when `endTransaction` runs. That means observers of the table learn about deletes the same way they learn about inserts today. I rely on the base classes for this and do not add any notification of my own.

The class-level header comment describes insert, update and reads, so I extend it with two sentences about deletes and single-row reads. Otherwise it would understate what the class does. The other comments stay accurate: the insert and update statements and the helper's column lookup are unchanged.

A test against an in-memory database should pin down several things. It should check the returned counts of `deleteArticles` with a mix of present and absent ids, and that a second call with the same entities returns 0. It should check that `getArticleById` returns the stored title, image URL and content list for a present id and `null` for an absent one. It should check that `getArticleCount` tracks inserts and deletes. It should check that `deleteAllArticles` returns the previous count and leaves `getAllArticles` empty. It is also worth asserting that after `deleteAllArticles`, an insert with id 0 gets an id larger than any deleted one, so the AUTOINCREMENT behaviour is recorded rather than assumed.

@@ -2,7 +2,8 @@
  * Writes and reads ArticleEntity rows with hand-written SQL on the Room database. Insert and
  * update share bindColumns, so both statements list the columns in one order. Reads go through the
  * private query helper, which maps each cursor row to a new entity and parses the content JSON
- * back into ArticleContent objects.
+ * back into ArticleContent objects. Deletes remove rows by id, for given entities or for the whole
+ * table, and report how many rows went. Single rows can be read by id, and rows can be counted.
  */
 package com.prilania.new_tool_sleep_2149.dao;
 
@@ -17,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -33,6 +35,8 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ArticleEntity> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<ArticleEntity> updateAdapter;
+    public final EntityDeletionOrUpdateAdapter<ArticleEntity> deleteAdapter;
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public ArticleDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -63,6 +67,25 @@
             public void bind(SupportSQLiteStatement statement, ArticleEntity value) {
                 bindColumns(statement, value);
                 statement.bindLong(5, value.getId());
+            }
+        };
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<ArticleEntity>(database) {
+            @Override
+            public String createQuery() {
+                // Only the key is bound, so the other fields of the entity need not match the
+                // stored row. An id that has no row deletes nothing.
+                return "DELETE FROM `ArticleEntity` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, ArticleEntity value) {
+                statement.bindLong(1, value.getId());
+            }
+        };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM ArticleEntity";
             }
         };
     }
@@ -103,6 +126,39 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows whose ids match the given entities, all in one transaction, and returns how
+     * many rows were removed. Entities whose id has no row add nothing to the count.
+     */
+    public int deleteArticles(List<ArticleEntity> articles) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int deleted = deleteAdapter.handleMultiple(articles);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every article and returns the number of rows removed.
+     */
+    public int deleteAllArticles() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
         }
     }
 
@@ -119,6 +175,31 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ArticleEntity ORDER BY RANDOM() LIMIT ?", 1);
         query.bindLong(1, limit);
         return query(query);
+    }
+
+    /**
+     * Returns the article stored under id, or null when no row has that id.
+     */
+    public ArticleEntity getArticleById(long id) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ArticleEntity WHERE id = ? LIMIT 1", 1);
+        query.bindLong(1, id);
+        final List<ArticleEntity> result = query(query);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Returns how many articles are stored, without reading or parsing their columns.
+     */
+    public int getArticleCount() {
+        database.assertNotSuspendingTransaction();
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ArticleEntity", 0);
+        final Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     private List<ArticleEntity> query(RoomSQLiteQuery query) {
